Values nested inside plugin parameters are not treated like top-level ones. Variables in a map or array parameter are expanded only in its direct string values, so a reference in a nested object or list reaches the plugin unexpanded. Object lists have the same gap: existing entries never get the defaults of their sub-parameters, and preset clean-up leaves outdated keys inside them.

Strings nested in map, array and string-list parameters should be expanded at any depth. Object-list entries should receive missing defaults and lose undeclared keys. Lists without declared sub-parameters and undescribed top-level behaviour must stay as they are.

The common thread is that a plugin configuration is a tree, while several operations on it stop at the first level. In expandInPlace the MAP case looks only at direct values and carries a TODO about nested objects; the ARRAY case does the same with its elements. setDefaultValues acts only when orig lacks the parameter name, and removeOutdatedKeys only compares the keys of the object it is handed. Whatever sits one level lower passes through untouched.

For expansion, take a MAP parameter whose value is {"path": "${dir}/in", "target": {"path": "${dir}/out"}, "tags": ["${dir}"]}, in a context that turns ${dir} into /data. Today the first path becomes /data/in, because it is a string directly in the map. The value of target is an object and the value of tags is an array, so isString rejects both and no change is collected for them. The plugin gets "${dir}/out" and "${dir}" literally. With the new code it gets /data/in, /data/out and ["/data"].

The natural shape for this is one recursive function over JSON values. expandValue returns a new primitive for a string; for an object or array it rewrites the children in place and returns the same element. Numbers, booleans and JSON nulls come back as they are, so they are stored again unchanged. The MAP case and the list cases can then share it, instead of each having its own loop that knows about one level.

STRINGS and ARRAY currently run the same loop, so I put them on the same path. For a proper list of strings the result is identical. The only difference would be an object or array placed inside a STRINGS value, which is now expanded too. I prefer that to keeping a separate flat loop for one type. Both cases still call getAsJsonArray on the value, and MAP still calls getAsJsonObject, so a value of the wrong shape fails at the same conversion as before.

The present MAP code gathers replacements in a separate map and writes them back after the loop, to avoid modifying the object during iteration. Replacing the value through the entry itself does not add or remove a key, so it is safe while walking the entry set, and key order is preserved. That makes the temporary map unnecessary, and the Guava Maps import goes with it. Keys are not expanded today and I keep it that way: expanding them could make two keys collide, which nobody asks for.

Object lists already recurse during expansion, through their sub-parameters, but each entry calls expandInPlace again with the project key, and that looks up the variables context again whenever there are sub-parameters. I split the method so the public one does the lookup and a private one walks the descriptors with the context it receives. The public signature is unchanged. One expansion then uses one context throughout, which also suits the deeper recursion. The private method needs its own check for a null or empty descriptor list, because an object list may declare no sub-parameters.

Object-list entries remain governed by their descriptors. I do not run expandValue over whole entries, because that would also expand sub-parameters of types the switch deliberately leaves to its default branch. A MAP or ARRAY sub-parameter inside an entry does gain the deep behaviour, since the same switch handles it.

For defaults, consider an OBJECT_LIST parameter columns with sub-parameters name (STRING), active (BOOLEAN, default true) and width (INT, no default). With orig holding [{"name": "a", "old": 1}], the parameter is present, so today setDefaultValues does nothing to it. After the change the entry becomes {"name": "a", "old": 1, "active": true, "width": 0}. A value already in an entry is never overwritten, because the nested call applies the same orig.has test.

The descent happens after the parameter has been given its value, not only when it was already there. Otherwise a list that comes from the descriptor's own default would be incomplete on the first call and completed on a second one, with the same inputs. An empty list created for a parameter without a default simply has no entries to visit. Since this adds another level to an already deeply nested method, I move the choice of the zero value into getZeroValue. It keeps the same values: an empty array for the two list types, an empty object for MAP, false, 0, and nothing for the rest.

The method must keep modifying and returning the object it was given. ProjectStandardsService and PluginRecipeDefinition call it for its side effect and ignore the result, so working on a copy would silently break them. The recursion fills the entry objects held by the array, so the change lands in the caller's object. One consequence to keep in mind is that a sub-parameter declared without a type now fails at the switch when an entry lacks it, exactly as an untyped top-level parameter does already.

Pruning is the mirror image. For the same columns entry, removeOutdatedKeys today finds columns among the parameters and keeps the whole value, so old survives. After the change the result holds {"name": "a"} for that entry. The public method still takes one deep copy and returns it; the recursion works on that copy, so orig keeps its old key. Because keys are now removed from the object being walked, I iterate over a snapshot of the key set.

The dangerous case in pruning is an object list with no declared sub-parameters. Passing an empty list down would strip every key from every entry, and that is loss of data rather than clean-up. An absent description says nothing about which keys are valid, so I descend only when subParams is neither null nor empty. The top level keeps its current rule: a null list changes nothing, while an empty one removes everything.

Both walks need the objects inside a list value, so a small helper returns them. It skips entries that are not objects, and it gives nothing for a value that is not an array. That tolerance matters: today a malformed object-list value goes through defaults and pruning without error, and it should continue to do so. Preset clean-up needs no code of its own, since it calls removeOutdatedKeys for both config and pluginConfig; only its documentation has to mention the entries.

Tests should pin a map with an object inside an array inside an object, with a number and a JSON null left untouched and the keys unexpanded. For defaults they should cover an existing entry, an entry from the descriptor's default list, an object list within an object list, and an already set value surviving. For pruning they should check that orig is unchanged, that nested undeclared keys disappear, and that entries remain whole when subParams is null or empty. A last case should feed a string where an object list is expected and see it come back unchanged from both operations.

@@ -27,7 +27,6 @@
 import com.daltetra.dip.variables.VariablesService;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -92,12 +91,30 @@
 		return newConfig;
 	}
 
+	/**
+	 * Expands the variables of the project in the values of <strong>config</strong>, following the parameter descriptions.
+	 * <p>
+	 * Strings held by STRINGS, ARRAY and MAP parameters are expanded at any depth, including in nested objects and arrays.
+	 * Entries of object lists are expanded according to their own sub-parameters. Keys are never expanded.
+	 *
+	 * @param config     the parameters to expand, modified in place
+	 * @param descList   the param descriptions
+	 * @param projectKey the project whose variables are used
+	 */
 	public static void expandInPlace(JsonObject config, List<ParamDesc> descList, String projectKey) {
 		if (descList == null || descList.size() == 0) {
 			return;
 		}
 		VariablesService vs = SpringUtils.getBean(VariablesService.class);
-		VariablesContext context = vs.getForProject(projectKey);
+		// The context is looked up once and shared by all the nested levels.
+		expandParamsInPlace(config, descList, vs.getForProject(projectKey));
+	}
+
+	private static void expandParamsInPlace(JsonObject config, List<ParamDesc> descList, VariablesContext context) {
+		// Object lists may come without declared sub-parameters. Their entries are left as they are.
+		if (descList == null || descList.isEmpty()) {
+			return;
+		}
 		for (ParamDesc pd : descList) {
 			// A parameter without a type fails the whole call, even when the config has no value
 			// for it.
@@ -119,12 +136,11 @@
 				}
 				break;
 			case STRINGS:
-				JsonArray strings = curVal.getAsJsonArray();
-				for (int i = 0; i < strings.size(); i++) {
-					if (isString(strings.get(i))) {
-						strings.set(i, new JsonPrimitive((context.expand(strings.get(i).getAsString()))));
-					}
-				}
+			case ARRAY:
+				expandValue(curVal.getAsJsonArray(), context);
+				break;
+			case MAP:
+				expandValue(curVal.getAsJsonObject(), context);
 				break;
 			case KEY_VALUE_LIST:
 			case OBJECT_LIST:
@@ -135,40 +151,40 @@
 				for (int i = 0; i < subValues.size(); i++) {
 					JsonElement subObject = subValues.get(i);
 					if (subObject.isJsonObject()) {
-						expandInPlace(subObject.getAsJsonObject(), subParams, projectKey);
+						expandParamsInPlace(subObject.getAsJsonObject(), subParams, context);
 					}
-				}
-				break;
-			case ARRAY:
-				subValues = curVal.getAsJsonArray();
-				for (int i = 0; i < subValues.size(); i++) {
-					JsonElement subObject = subValues.get(i);
-					if (isString(subObject)) {
-						subValues.set(i, new JsonPrimitive((context.expand(subObject.getAsString()))));
-					}
-				}
-				break;
-			case MAP:
-				JsonObject subObjects = curVal.getAsJsonObject();
-				// Replacements are collected first and written after the loop, so the object is
-				// not modified while its entry set is being iterated. Only top-level string values
-				// are expanded.
-				Map<String, JsonElement> changes = Maps.newHashMap();
-				for (Map.Entry<String, JsonElement> e : subObjects.entrySet()) {
-					JsonElement subObject = e.getValue();
-					if (isString(subObject)) {
-						changes.put(e.getKey(), new JsonPrimitive(context.expand(subObject.getAsString())));
-					}
-					// TODO support nested objects
-				}
-				for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
-					subObjects.add(e.getKey(), e.getValue());
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Expands all the strings held by <strong>value</strong>, whatever their depth. Objects and arrays are modified in place.
+	 *
+	 * @param value   the JSON value to expand
+	 * @param context the variables to use
+	 * @return the element to store instead of value: a new one for a string, value itself otherwise
+	 */
+	private static JsonElement expandValue(JsonElement value, VariablesContext context) {
+		if (isString(value)) {
+			return new JsonPrimitive(context.expand(value.getAsString()));
+		}
+		if (value.isJsonObject()) {
+			// Only the values of existing entries are replaced, so the entry set can be iterated
+			// safely and the order of the keys is kept.
+			for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+				e.setValue(expandValue(e.getValue(), context));
+			}
+		} else if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				array.set(i, expandValue(array.get(i), context));
+			}
+		}
+		return value;
 	}
 
 	public static void decryptInPlace(AuthCtx authCtx, JsonObject config, List<ParamDesc> descList) {
@@ -520,6 +536,9 @@
 	/**
 	 * For parameters of config in the <strong>params</strong> list that are NOT present in the <strong>orig</strong> map set the default value.
 	 * If there is no default value set, initialize to respective Java type 'zero' value. Strings are left unchanged.
+	 * <p>
+	 * The same is done in each entry of the object lists, using their sub-parameters. This applies to the entries already
+	 * present in <strong>orig</strong> as well as to those coming from the default value of the list.
 	 * @param params     plugin parameter list
 	 * @param orig       update original parameters map
 	 * @return the same map after it was modified
@@ -566,38 +585,53 @@
 						}
 					} else {
 						// No default value found so we settle for blank object matching the Java structure
-						switch (p.type) {
-						// Without a default, only list, map, boolean and numeric types get a zero
-						// value. STRINGS, ARRAY, STRING and other types stay absent.
-						case KEY_VALUE_LIST:
-						case OBJECT_LIST:
-							orig.add(p.name, new JsonArray());
-							break;
-						case MAP:
-							orig.add(p.name, new JsonObject());
-							break;
-						case BOOLEAN:
-							orig.addProperty(p.name, false);
-							break;
-						case INT:
-						case DOUBLE:
-							orig.addProperty(p.name, 0);
-							break;
-						default:
-							// We leave the other param types unchanged
-							break;
+						JsonElement zeroValue = getZeroValue(p.type);
+						if (zeroValue != null) {
+							orig.add(p.name, zeroValue);
 						}
 					}
 				}
+				// Entries are completed whether the list was already there or was just set from its
+				// default value, so that calling this method again gives the same result.
+				if (p.type == ParamDesc.Type.OBJECT_LIST) {
+					for (JsonObject entry : getObjectEntries(orig.get(p.name))) {
+						setDefaultValues(p.subParams, entry);
+					}
+				}
 			}
 		}
 
 		return orig;
+	}
+
+	/**
+	 * Returns a new 'zero' value for a parameter type, or null if parameters of this type stay absent when they have no default.
+	 */
+	private static @Nullable JsonElement getZeroValue(ParamDesc.Type type) {
+		switch (type) {
+		// Only list, map, boolean and numeric types get a zero value. STRINGS, ARRAY, STRING and
+		// other types stay absent.
+		case KEY_VALUE_LIST:
+		case OBJECT_LIST:
+			return new JsonArray();
+		case MAP:
+			return new JsonObject();
+		case BOOLEAN:
+			return new JsonPrimitive(false);
+		case INT:
+		case DOUBLE:
+			return new JsonPrimitive(0);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * This function will go through the <strong>orig</strong> map and remove all keys
 	 * present in the map that are NOT present in the <strong>params</strong> list.
+	 * <p>
+	 * Entries of object lists are cleaned in the same way against the sub-parameters of the list. If the list declares
+	 * no sub-parameters, its entries are kept as they are.
 	 * @param params     the parameters list to check against
 	 * @param orig       the original map with the parameters as key
 	 * @return a copy of orig with the modifications
@@ -605,26 +639,41 @@
 	public static JsonObject removeOutdatedKeys(List<? extends ParamDesc> params, JsonObject orig) {
 		assert (orig != null);
 
-		// Keys are read from the original while removed from the copy, so removal never disturbs
-		// the iteration. With a null params list, the copy is returned unchanged.
+		// The copy is deep, so cleaning it never touches the original, nested entries included.
 		JsonObject copy = orig.deepCopy();
-
-		if (params != null) {
-			for (String key: orig.keySet()) {
-				// A linear scan of params for each key, so the cost is keys times params.
-				if (params.stream().filter(p -> Objects.equals(p.name, key)).findAny().isEmpty()) {
-					// If the key is not present in the params
-					copy.remove(key);
-				}
-			}
-		}
-
+		removeOutdatedKeysInPlace(params, copy);
 		return copy;
+	}
+
+	private static void removeOutdatedKeysInPlace(List<? extends ParamDesc> params, JsonObject config) {
+		// With a null params list, the config is left unchanged.
+		if (params == null) {
+			return;
+		}
+		// Keys are read from a snapshot, so removal never disturbs the iteration.
+		for (String key : new ArrayList<>(config.keySet())) {
+			// A linear scan of params for each key, so the cost is keys times params.
+			Optional<? extends ParamDesc> maybeParam = params.stream().filter(p -> Objects.equals(p.name, key)).findFirst();
+			if (maybeParam.isEmpty()) {
+				// If the key is not present in the params
+				config.remove(key);
+				continue;
+			}
+			ParamDesc param = maybeParam.get();
+			// Without declared sub-parameters there is nothing to check the entries against, and
+			// going on would strip them of all their keys.
+			if (param.type == ParamDesc.Type.OBJECT_LIST && param.subParams != null && !param.subParams.isEmpty()) {
+				for (JsonObject entry : getObjectEntries(config.get(key))) {
+					removeOutdatedKeysInPlace(param.subParams, entry);
+				}
+			}
+		}
 	}
 
 	/**
 	 * This function will iterate through <strong>presets</strong>, test whether each preset has existing corresponding parameter set in <strong>parameterSets</strong>, and remove all outdated keys
 	 * present in the preset that are NOT present in the corresponding parameter set in <strong>parameterSets</strong>. If the preset does not have a corresponding parameter set, it is removed.
+	 * Outdated keys are also removed from the entries of object lists, as described in {@link #removeOutdatedKeys(List, JsonObject)}.
 	 * @param parameterSets     the parameter sets to check against
 	 * @param presets           the list of presets to check and remove outdated keys from
 	 * @return a list of presets, which is a copy of presets without the outdated keys
@@ -707,6 +756,22 @@
 	// Return a fake param list for 'KEY_VALUE_LIST'
 	private static List<ParamDesc> makeSubParamsForKeyValue() {
 		return Lists.newArrayList(new ParamDesc("from", ParamDesc.Type.STRING), new ParamDesc("to", ParamDesc.Type.STRING));
+	}
+
+	/**
+	 * Returns the objects held by a list value, in order. Entries that are not objects are skipped, and a value that is
+	 * not an array gives an empty list. The objects are not copied, so modifying them modifies the list value.
+	 */
+	private static List<JsonObject> getObjectEntries(JsonElement list) {
+		List<JsonObject> entries = new ArrayList<>();
+		if (list != null && list.isJsonArray()) {
+			for (JsonElement entry : list.getAsJsonArray()) {
+				if (entry.isJsonObject()) {
+					entries.add(entry.getAsJsonObject());
+				}
+			}
+		}
+		return entries;
 	}
 
 	private static boolean isString(JsonElement element) {
